A web page opened through "/web/default" with is_fragment 1 can only appear in the one view with the id layout_fragment_container, and a half page always slides up and adds a back stack entry. A screen with a side panel therefore cannot keep a web page there as fixed content: back empties the panel before it leaves the screen. Let a route pick the container with the int extra fragment_container_id, and set is_embedded to 1 for a half page that appears without sliding and takes no back step. If the chosen view is missing or cannot hold a fragment, open the ordinary page. Routes without these extras must behave as now.

Fragment mode today has exactly one destination. showAsFragment looks up fragmentContainerId, which is R.id.layout_fragment_container, and returns false when the activity has no such view. The runnable uses the same static field twice more, once to measure the container for the draggable page and once as the target of ft.replace. Nothing in the route can influence any of the three, so an activity whose free panel has another id cannot use fragment mode for it.

The half page also has one fixed manner of appearing. The transaction always sets fragment_bottom_in and fragment_bottom_out, and it always adds a "BottomSlideFragment" entry when the transaction allows one. That suits a page that covers something for a while. It does not suit a page that is the content of a panel, because the first press of back pops that entry and leaves the panel without its page, and only the next press leaves the screen.

Both limits belong to one need, which is placing a web page as part of a screen. Choosing the container without choosing the manner would still give a panel that empties on back, and choosing the manner alone would still tie it to a single id. So I read two extras: fragment_container_id, an int view id, and is_embedded, where 1 turns the fixed placement on. The second follows the 0 or 1 convention that is_fragment and is_draggable already use.

The static field fragmentContainerId looks like a tempting hook, since it is not final and could be set before routing. I do not want that. It is shared by every activity, the runnable may run later than the interceptor, and two routes issued close together could then read each other's value. The container has to travel with the route, so I take it from the extras once and hand the result to the runnable. The field remains, with the same value, as the default.

I put the two values in a small nested class, FragmentPlacement, and do not pass two more loose parameters through showAsFragment and the ShowFragmentRunnable constructor. The lookup rule is needed in both the interceptor step and the draggable branch, and having it in one method, findContainer, keeps the check and the measurement on the same view. The draggable flag stays a separate parameter, because it selects which page is built and not where that page goes.

For the default I treat 0 as not chosen. A Bundle returns the supplied default for a missing key, and 0 is not a usable view id, so a missing key and an explicit 0 both resolve to fragmentContainerId. A value stored with another type, such as a String, also makes getInt return the default, so such a route lands in the default container. The extra therefore really has to be an int, and the task states that.

When a route names a container that the activity does not have, I could try layout_fragment_container next. I decide against it. The caller asked for a particular panel, and quietly covering another part of the screen would be more surprising than opening a page. findContainer returns null, showAsFragment returns false, and the existing fallback to onContinue applies, just as it does for a missing default container.

Letting the caller choose brings one new way to go wrong. An id can belong to a TextView or an ImageView, and the fragment manager needs a ViewGroup to put the fragment's view into, so the replace would fail when the transaction executes, well after the route has been interrupted. findContainer therefore rejects a chosen view that is not a ViewGroup while the ordinary page can still open. I apply that only to ids other than the default, so the default lookup accepts exactly what it accepts now.

Take a route with is_fragment 1, is_draggable 0, fragment_container_id set to R.id.side_panel and is_embedded 1, in an activity that has a FrameLayout with that id and no layout_fragment_container. Under the present lines the lookup of the default id yields null, showAsFragment returns false, and the two extra values have no effect on placement. Under the new lines containerId is R.id.side_panel and embedded is true, the FrameLayout passes the check, and the fragment replaces the panel's content with no custom animation and no back stack entry.

Now take a route with only is_fragment 1 in an activity that does have layout_fragment_container. At present the half page goes there with the slide animations and a "BottomSlideFragment" entry. With the new lines requestedId is 0, so containerId equals fragmentContainerId, embedded is false, both conditions on it let the old steps run, and the transaction receives the same calls in the same order. That equality is what protects existing callers.

The draggable page is shown as a DialogFragment, so it is not placed inside the container at all. The container only supplies key_layout_height. With a chosen container that height comes from the chosen view, which is the sensible reading of the request, and -1 remains the value if the view has gone by the time the runnable executes. is_embedded has no meaning for a dialog, so I leave it without effect there and say so in the comment on the field.

The order of pages in one container matters. If an embedded page is placed first and a sliding page opens over it in the same container, the sliding page has its own back stack entry, and popping it restores the embedded page. The reverse is weaker: embedding over a sliding page leaves that older entry behind, and popping it later can bring back replaced content beside the embedded page. Popping entries automatically could close sliding pages in other containers, since they all share the name "BottomSlideFragment", so I document the restriction instead of hiding a side effect.

The extras still go on to the web page whole, so the two new keys travel with them as is_fragment does. The half page and draggable page probably ignore keys they do not know, but that has to be checked against those fragments in case either already uses one of the names. The interceptor itself is registered by class under priority 55, and neither the class name nor its public methods change, so that registration is unaffected.

A test should pin the defaults first: no new extras gives the default container, the slide animations and one back stack entry. Next come a chosen FrameLayout with is_embedded 1, where the entry count stays as it was and the fragment sits in that view, and the same container without is_embedded, where the page slides and adds an entry. Finally, an unknown id and an id of a TextView should each end in onContinue with no fragment added, even when layout_fragment_container is present, because that is the case where a silent second choice would be easiest to introduce by mistake.

@@ -1,8 +1,10 @@
 /*
  * Intercepts routing requests for two web paths and, when the route's extras ask for it, shows the
  * web content inside the current FragmentActivity instead of letting navigation continue. For
- * "/web/default" with is_fragment 1, showAsFragment checks that the activity has the fragment
- * container and hands a ShowFragmentRunnable to the UI thread, and the route is then interrupted.
+ * "/web/default" with is_fragment 1, showAsFragment checks that the activity has the container
+ * (layout_fragment_container, or the view chosen with fragment_container_id) and hands a
+ * ShowFragmentRunnable to the UI thread, and the route is then interrupted. With is_embedded 1 the
+ * half page becomes fixed content of the container: it does not slide in and takes no back step.
  * For "/web/pop/share/web" with is_page 0 or no extras, BaseH5DialogFragment is shown and the
  * route is interrupted. Every branch of process ends in exactly one call, either onInterrupt or
  * onContinue, so the routing chain is never left waiting.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -34,8 +37,9 @@
 public class WebInterceptor implements IInterceptor {
 
     /**
-     * Shared by showAsFragment and ShowFragmentRunnable; if the activity layout has no view with
-     * this id, fragment mode silently falls back to normal page navigation.
+     * Default container, used when the route does not choose one with fragment_container_id. If the
+     * activity layout has no view with the id in use, fragment mode silently falls back to normal
+     * page navigation; a missing chosen container is not replaced by this one.
      */
     static int fragmentContainerId = R.id.layout_fragment_container;
 
@@ -54,7 +58,8 @@
                 if (context instanceof FragmentActivity) {
                     // True means the fragment has only been scheduled, not yet created, so
                     // interrupting here stops the normal page from opening as well.
-                    if (showAsFragment(context, postcard, isDraggable == 1)) {
+                    if (showAsFragment(context, postcard, isDraggable == 1,
+                            FragmentPlacement.from(postcard.getExtras()))) {
                         //拦截！
                         callback.onInterrupt(new HandlerException("Fragment路由重定向"));
                         // Returning is required so that onContinue below is not also called for an
@@ -97,19 +102,70 @@
      * Returns false without side effects when there is no activity or container, letting the
      * caller fall back to onContinue.
      */
-    private boolean showAsFragment(Context context, Postcard postcard, boolean isDraggable) {
+    private boolean showAsFragment(Context context, Postcard postcard, boolean isDraggable,
+                                   FragmentPlacement placement) {
         if (context instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) context;
-            View container = fragmentActivity.findViewById(fragmentContainerId);//布局中必须存在	R.id.layout_fragment_container
+            // The layout must contain R.id.layout_fragment_container or the container chosen by
+            // the route.
+            View container = placement.findContainer(fragmentActivity);
             if (container == null)
                 return false;
 
             // runOnUiThread runs the task at once when already on the UI thread and otherwise
             // posts it, so the fragment work always happens on the main thread.
-            fragmentActivity.runOnUiThread(new ShowFragmentRunnable(fragmentActivity, isDraggable, postcard.getExtras()));
+            fragmentActivity.runOnUiThread(new ShowFragmentRunnable(fragmentActivity, isDraggable,
+                    postcard.getExtras(), placement));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Where and how a web fragment is placed, read from the route's extras. fragment_container_id
+     * is the int id of the view that takes the fragment, and is_embedded 1 makes the half page
+     * fixed content of that view. Routes without these extras get the default container and the
+     * sliding half page.
+     */
+    private static class FragmentPlacement {
+
+        /**
+         * fragmentContainerId unless the route chooses another view.
+         */
+        final int containerId;
+
+        /**
+         * True when the half page appears without sliding in and without a back stack entry. The
+         * draggable page is a dialog and ignores this. Do not embed into a container that still
+         * shows a sliding page: the older back stack entry stays behind, and popping it can bring
+         * replaced content back beside the embedded page.
+         */
+        final boolean embedded;
+
+        private FragmentPlacement(int containerId, boolean embedded) {
+            this.containerId = containerId;
+            this.embedded = embedded;
+        }
+
+        static FragmentPlacement from(Bundle extras) {
+            // 0 is not a usable view id, so a missing key and an explicit 0 both mean the default.
+            int requestedId = extras.getInt("fragment_container_id", 0);
+            int containerId = requestedId != 0 ? requestedId : fragmentContainerId;
+            boolean embedded = extras.getInt("is_embedded", 0) == 1;
+            return new FragmentPlacement(containerId, embedded);
+        }
+
+        /**
+         * Returns null when the activity has no view with the id. A view chosen by the route must
+         * also be a ViewGroup, because a fragment cannot be placed in any other view.
+         */
+        View findContainer(FragmentActivity activity) {
+            View container = activity.findViewById(containerId);
+            if (containerId != fragmentContainerId && !(container instanceof ViewGroup)) {
+                return null;
+            }
+            return container;
+        }
     }
 
     /**
@@ -120,12 +176,15 @@
 
         boolean draggable;
         Bundle extras;
+        FragmentPlacement placement;
         WeakReference<FragmentActivity> activityRef;
 
-        public ShowFragmentRunnable(FragmentActivity activity, boolean isDraggable, Bundle extras) {
+        public ShowFragmentRunnable(FragmentActivity activity, boolean isDraggable, Bundle extras,
+                                    FragmentPlacement placement) {
             this.activityRef = new WeakReference<FragmentActivity>(activity);
             this.extras = extras;
             this.draggable = isDraggable;
+            this.placement = placement;
         }
 
         @Override
@@ -136,8 +195,9 @@
                 FragmentActivity fragmentActivity = activityRef.get();
                 Fragment fragment = null;
                 if (draggable) {
-                    //布局中必须存在	R.id.layout_fragment_container
-                    View container = fragmentActivity.findViewById(fragmentContainerId);
+                    // The same container that showAsFragment checked, looked up again because the
+                    // layout may have changed before this task runs.
+                    View container = placement.findContainer(fragmentActivity);
                     // The container height sizes the draggable page; it is -1 without a container
                     // and can be 0 if the view has not been laid out yet.
                     int layoutHeight = container != null ? container.getHeight() : -1;
@@ -162,15 +222,19 @@
                     // transaction is made.
                     if (fragment != null) {
                         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                        int bottomIn = R.anim.fragment_bottom_in;
-                        int bottomOut = R.anim.fragment_bottom_out;
-                        // The same slide animations are used for pop enter and pop exit, so
-                        // pressing back slides the page out the way it came in.
-                        ft.setCustomAnimations(bottomIn, bottomOut, bottomIn, bottomOut);
-                        ft.replace(fragmentContainerId, fragment, fragment.getClass().getSimpleName());
-                        // isAddToBackStackAllowed is false after disallowAddToBackStack, and
-                        // adding to the back stack then would throw, hence the check.
-                        if (ft.isAddToBackStackAllowed()) {
+                        if (!placement.embedded) {
+                            int bottomIn = R.anim.fragment_bottom_in;
+                            int bottomOut = R.anim.fragment_bottom_out;
+                            // The same slide animations are used for pop enter and pop exit, so
+                            // pressing back slides the page out the way it came in.
+                            ft.setCustomAnimations(bottomIn, bottomOut, bottomIn, bottomOut);
+                        }
+                        ft.replace(placement.containerId, fragment, fragment.getClass().getSimpleName());
+                        // An embedded page gets no entry, so pressing back does not empty its
+                        // container. isAddToBackStackAllowed is false after
+                        // disallowAddToBackStack, and adding to the back stack then would throw,
+                        // hence the check.
+                        if (!placement.embedded && ft.isAddToBackStackAllowed()) {
                             ft.addToBackStack("BottomSlideFragment");
                         }
                         ft.commit();
